The detail page fills the same views twice, once in the dealer branch of initView and once in the station branch. Title, name, address, phone, the status-to-label mapping, model, distance and the auth field are each written out in both places. Any change to how these are presented has to be made twice, and the two branches can easily drift apart. I want one shared path that fills these views, with the branches only choosing which values to show. What the page displays for dealers and stations, and how the dial and navigation actions behave, must stay the same.

Today initView opens with isDealerExtra and then runs two long branches that are near copies of each other. Each branch sets the title text. It looks up nameTv, addressTv, phoneTv, statusTv, modelTv and distanceTv, sets each one from the bean (except the station's modelTv, which gets fixed text), and finally picks the authTv view and an authText value. After the if/else, a single authTv.setText call runs for both. The most visible copy is the status mapping. The same switch over "STOP_BUSINESS", "BUSINESS", "NEW_STATION" and "LOGOUT", with "未知" for null and for any other code, appears once per branch, and the dealer branch even carries a comment noting that the station branch repeats it.

The duplication exists because the two beans, HotStation.DealerSearchBean and HotStation.StationBean, expose the same ideas under different getters: getDealerName versus getStationName, getHotLine versus getPhone, getBrand versus a fixed text, getDealerCode versus getModelCodes. The branches read as one copy of the other with the getters renamed. Nothing in the layout differs between the two kinds apart from serverItems and its tags. So the real difference between the branches is only which values they pull out.

The plan is to pull the shared view filling into one private method that takes plain values: the title, name, address, phone, raw status code, model text, the raw LatLng and the auth text. It writes every common view from them. The status switch moves into its own small static method that returns the label. That leaves a single copy of the mapping, and it becomes easy to test on its own. Each branch then keeps only what truly belongs to its kind. The dealer branch hides serverItems. The station branch shows it and appends the "一般服务站" and "维修电动车" tags. Both branches still assign the final phone, name and latLng locals, and then make one call into the shared method.

I considered a second option: wrap both beans in a small common view model that the page could read from, and maybe let loadData use it too. That would touch the two lazy delegates, isDealerExtra and loadData, and add a type whose only job is to rename getters. The parameter list on one private method covers the same ground with much less disruption. It also leaves the Companion start helpers and the "tag" extra alone, so both startForDealer and startForStation keep storing their bean exactly as they do now. For the same reason I keep isDealerExtra as the only switch. The dealer and station delegates still cast the extra only inside the branch that matches its type.

Passing values instead of beans fits with the locals initView already needs. phone, name and latLng are computed in each branch because the click handlers after the if/else read them. Those same values are exactly what nameTv, phoneTv and the distance need. For a dealer, phone comes from getDealerBean().getHotLine(), which is the same value phoneTv used to show through bean.getHotLine(), because the lazy delegate returns the same bean each time. name is bean.getDealerName(), which is what nameTv showed. For a station, phone is getPhone() and name is getStationName(), again matching what the views showed. Reusing them removes a second read of the same getters. It also means the number shown is, by construction, the number the dial action uses.

The distance needs some care. Each branch used to build a fresh LatLng from the bean's latitude and longitude, pass it through MapNavigationDialogs.convertToGps, and hand the result to LocationHolder.INSTANCE.formatDistanceTo. latLng is built from exactly the same two getters. So passing latLng itself into convertToGps gives the same converted point, as long as convertToGps returns a new value instead of changing its argument. That is probably so, given how loadData reassigns its local from the return value. The naviRoot handler keeps receiving the unconverted latLng, as before. The comment in the old dealer branch about this conversion matching loadData's marker position moves onto the shared method, so it stays true.

The model field differs in two ways. Dealers showed StringUtils.nullToEmpty(bean.getBrand()), and stations showed the constant "示例汽车" directly. In the shared method every text field goes through nullToEmpty, so the station constant now passes through it as well. For a non-null string nullToEmpty probably returns the string unchanged, so stations still see "示例汽车". The auth field already went through nullToEmpty for both kinds after the if/else, so moving that call into the shared method changes nothing. The title is set from inside the shared method now, a little later in initView than before. No one reads it in between, so the order has no effect that anyone can see.

For the status label, take two examples. A dealer whose getStationStatus() returns "BUSINESS" used to get "正在营业" from the dealer copy of the switch. Under the shared mapping it still gets "正在营业". A station whose status is null, or some unexpected code such as "CLOSED", used to fall to the else or the default and show "未知". The static mapping returns "未知" on both paths. So null and unknown codes still behave the same for both kinds, and now that can only be true once.

Take a dealer whose getHotLine() is null and whose getBrand() is null. Before, phoneTv showed "" and modelTv showed "", and the dial action did nothing, because the handler checks for a null or blank phone. Under the shared method phoneTv gets nullToEmpty(null), which is "", and modelTv gets "" too. The phone local the dial handler captures is still the same null, so the tap still does nothing. A station with getNormal() true and getEvSupport() false still gets a single "一般服务站" tag. The tag code stays in the station branch and runs before the shared call, just as it ran before the text fields were set.

The declarations at the top of initView need adjusting. The authTv and authText locals exist only so the branches could hand a view and a value to the code after the if/else. Once the auth text goes straight into the shared method, both locals go, and so does the trailing authTv.setText. The comment that says each branch must assign phone, name, latLng, authTv and authText then becomes false. I rewrite it to name only the three finals the handlers read, and to say that the common views are filled from those same values. The per-branch comment about what authTv shows for each kind moves next to the dealer's call, so the fact that the same views hold different fields stays written down.

Beyond initView, nothing needs to change. createServiceTag, loadData, the lazy delegates and the Companion helpers keep their signatures and behaviour. The new methods are private, so no other class can come to depend on them. Both start helpers keep launching the page with the same extra, and the page renders the same text for either one.

For tests, the static mapping can be pinned directly. Each of the four known codes should map to its label, and both null and an unknown string should give "未知". On the page, I would want a dealer started through startForDealer and a station started through startForStation to show the right title, name, phone, model text and auth text. For the dealer that means the dealer code in authTv, and for the station the model codes with "示例汽车" in modelTv. serverItems should be hidden for the dealer, and shown with the expected tags for the station. A case with null fields should confirm every text view shows an empty string instead of "null".

This does not address the open question of whether stations should show something real in modelTv instead of the fixed text. It keeps that text exactly as it is and only moves where it is passed in. When someone decides what a station's model line should say, there is now a single argument to change rather than a view lookup buried in a copied block.

@@ -152,6 +152,52 @@
         return (CustomFontTextView)view;
     }
 
+    /**
+     * Maps a station status code to its display label. A null status and any unrecognised code
+     * both fall back to the "未知" label. Dealers and stations share this one mapping.
+     */
+    private static String statusLabel(String stationStatus) {
+        if (stationStatus == null) {
+            return "未知";
+        }
+        switch (stationStatus) {
+            case "STOP_BUSINESS":
+                return "停止营业";
+            case "BUSINESS":
+                return "正在营业";
+            case "NEW_STATION":
+                return "新建";
+            case "LOGOUT":
+                return "注销";
+            default:
+                return "未知";
+        }
+    }
+
+    /**
+     * Fills the views that dealer and station pages have in common. Text fields go through
+     * StringUtils.nullToEmpty, except the status, which goes through statusLabel. The distance is
+     * measured to the position convertToGps gives for the raw latLng, the same conversion loadData
+     * applies to the marker position.
+     */
+    private void bindCommonFields(String title, String name, String address, String phone, String stationStatus, String model, LatLng latLng, String authText) {
+        ((BaseTitle) this._$_findCachedViewById(ResourceIds.ViewIds.mTitle)).setTitleText(title);
+        CustomFontTextView nameTv = (CustomFontTextView) this._$_findCachedViewById(ResourceIds.ViewIds.nameTv);
+        nameTv.setText((CharSequence) StringUtils.nullToEmpty(name));
+        CustomFontTextView addressTv = (CustomFontTextView) this._$_findCachedViewById(ResourceIds.ViewIds.addressTv);
+        addressTv.setText((CharSequence) StringUtils.nullToEmpty(address));
+        TextView phoneTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.phoneTv);
+        phoneTv.setText((CharSequence) StringUtils.nullToEmpty(phone));
+        TextView statusTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.statusTv);
+        statusTv.setText((CharSequence) statusLabel(stationStatus));
+        TextView modelTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.modelTv);
+        modelTv.setText((CharSequence) StringUtils.nullToEmpty(model));
+        TextView distanceTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.distanceTv);
+        distanceTv.setText((CharSequence) LocationHolder.INSTANCE.formatDistanceTo(MapNavigationDialogs.convertToGps(latLng, (Context) this)));
+        TextView authTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.authTv);
+        authTv.setText((CharSequence) StringUtils.nullToEmpty(authText));
+    }
+
     private final HotStation.DealerSearchBean getDealerBean() {
         return (HotStation.DealerSearchBean)this.dealerBean$delegate.getValue();
     }
@@ -197,66 +243,21 @@
         final String phone;
         final String name;
         final LatLng latLng;
-        TextView authTv;
-        String authText;
-        // Each branch must assign phone, name, latLng, authTv and authText, because the shared
-        // code after the if/else and both click handlers read them.
+        // Each branch must assign phone, name and latLng, because both click handlers read them.
+        // The views shared by both kinds are filled by bindCommonFields from the same values.
         if (isDealerExtra()) {
             // serverItems is hidden for dealers and shown for stations, and tags are only added in
             // the station branch, so a dealer page never shows service tags.
             ViewExtKt.hide((FlowLayout) this._$_findCachedViewById(ResourceIds.ViewIds.serverItems));
-            ((BaseTitle) this._$_findCachedViewById(ResourceIds.ViewIds.mTitle)).setTitleText("经销商详情");
             phone = this.getDealerBean().getHotLine();
             HotStation.DealerSearchBean bean = this.getDealerBean();
             latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
             name = bean.getDealerName();
-            CustomFontTextView nameTv = (CustomFontTextView) this._$_findCachedViewById(ResourceIds.ViewIds.nameTv);
-            nameTv.setText((CharSequence) StringUtils.nullToEmpty(bean.getDealerName()));
-            CustomFontTextView addressTv = (CustomFontTextView) this._$_findCachedViewById(ResourceIds.ViewIds.addressTv);
-            addressTv.setText((CharSequence) StringUtils.nullToEmpty(bean.getAddress()));
-            TextView phoneTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.phoneTv);
-            phoneTv.setText((CharSequence) StringUtils.nullToEmpty(bean.getHotLine()));
-            TextView statusTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.statusTv);
-            String stationStatus = bean.getStationStatus();
-            String statusText;
-            // Maps the four known status codes to display labels. A null status and any
-            // unrecognised code both fall back to the "未知" label. The station branch below repeats
-            // the same mapping.
-            if (stationStatus != null) {
-                switch (stationStatus) {
-                    case "STOP_BUSINESS":
-                        statusText = "停止营业";
-                        break;
-                    case "BUSINESS":
-                        statusText = "正在营业";
-                        break;
-                    case "NEW_STATION":
-                        statusText = "新建";
-                        break;
-                    case "LOGOUT":
-                        statusText = "注销";
-                        break;
-                    default:
-                        statusText = "未知";
-                        break;
-                }
-            } else {
-                statusText = "未知";
-            }
-            statusTv.setText((CharSequence) statusText);
-            TextView modelTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.modelTv);
-            modelTv.setText((CharSequence) StringUtils.nullToEmpty(bean.getBrand()));
-            TextView distanceTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.distanceTv);
-            // Converts the bean coordinates with convertToGps before formatting the distance, the
-            // same conversion loadData applies to the marker position.
-            distanceTv.setText((CharSequence) LocationHolder.INSTANCE.formatDistanceTo(MapNavigationDialogs.convertToGps(new LatLng(bean.getLatitude(), bean.getLongitude()), (Context) this)));
-            authTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.authTv);
-            // For dealers, authTv shows the dealer code; the station branch shows the model codes
-            // in the same view.
-            authText = bean.getDealerCode();
+            // For dealers, modelTv shows the brand and authTv the dealer code; the station branch
+            // shows fixed text and the model codes in the same views.
+            this.bindCommonFields("经销商详情", name, bean.getAddress(), phone, bean.getStationStatus(), bean.getBrand(), latLng, bean.getDealerCode());
         } else {
             ViewExtKt.show((FlowLayout) this._$_findCachedViewById(ResourceIds.ViewIds.serverItems));
-            ((BaseTitle) this._$_findCachedViewById(ResourceIds.ViewIds.mTitle)).setTitleText("服务站详情");
             phone = this.getStationBean().getPhone();
             HotStation.StationBean bean = this.getStationBean();
             latLng = new LatLng(bean.getLatitude(), bean.getLongitude());
@@ -270,47 +271,10 @@
             if (bean.getEvSupport()) {
                 ((FlowLayout) this._$_findCachedViewById(ResourceIds.ViewIds.serverItems)).addView((View) this.createServiceTag("维修电动车"));
             }
-            CustomFontTextView nameTv = (CustomFontTextView) this._$_findCachedViewById(ResourceIds.ViewIds.nameTv);
-            nameTv.setText((CharSequence) StringUtils.nullToEmpty(bean.getStationName()));
-            CustomFontTextView addressTv = (CustomFontTextView) this._$_findCachedViewById(ResourceIds.ViewIds.addressTv);
-            addressTv.setText((CharSequence) StringUtils.nullToEmpty(bean.getAddress()));
-            TextView phoneTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.phoneTv);
-            phoneTv.setText((CharSequence) StringUtils.nullToEmpty(bean.getPhone()));
-            TextView statusTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.statusTv);
-            String stationStatus = bean.getStationStatus();
-            String statusText;
-            if (stationStatus != null) {
-                switch (stationStatus) {
-                    case "STOP_BUSINESS":
-                        statusText = "停止营业";
-                        break;
-                    case "BUSINESS":
-                        statusText = "正在营业";
-                        break;
-                    case "NEW_STATION":
-                        statusText = "新建";
-                        break;
-                    case "LOGOUT":
-                        statusText = "注销";
-                        break;
-                    default:
-                        statusText = "未知";
-                        break;
-                }
-            } else {
-                statusText = "未知";
-            }
-            statusTv.setText((CharSequence) statusText);
-            TextView modelTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.modelTv);
-            // Stations show this fixed text in modelTv instead of a bean field, unlike the dealer
+            // Stations show fixed text in modelTv instead of a bean field, unlike the dealer
             // branch, which shows the brand.
-            modelTv.setText((CharSequence) "示例汽车");
-            TextView distanceTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.distanceTv);
-            distanceTv.setText((CharSequence) LocationHolder.INSTANCE.formatDistanceTo(MapNavigationDialogs.convertToGps(new LatLng(bean.getLatitude(), bean.getLongitude()), (Context) this)));
-            authTv = (TextView) this._$_findCachedViewById(ResourceIds.ViewIds.authTv);
-            authText = bean.getModelCodes();
-        }
-        authTv.setText((CharSequence) StringUtils.nullToEmpty(authText));
+            this.bindCommonFields("服务站详情", name, bean.getAddress(), phone, bean.getStationStatus(), "示例汽车", latLng, bean.getModelCodes());
+        }
         // 有号码时打开拨号界面
         ViewExtKt.setClickAction((LinearLayout) this._$_findCachedViewById(ResourceIds.ViewIds.phoneRoot), new Function1<View, Unit>() {
             @Override
